The channels example sends its one message with a single write() and takes it back with a single read() into a fixed 64-byte buffer, then prints whatever landed as if it were the whole message. A blocking channel may still move only part of the bytes in one call, especially over sockets. A stream that ends early prints an empty or cut-off string that looks like success, and a longer factory label would be silently truncated. The example should move the whole message whatever its length, and say plainly when the far end stops before all of it arrives.

Today exchange() makes both channels blocking, wraps "hello over " plus the factory label in a ByteBuffer, calls out.write() once, allocates a 64-byte buffer, calls in.read() once, and prints the bytes up to buf.position(). The comment above this leans on two assumptions. It assumes blocking mode means a call moves everything. It also assumes the longest label keeps the message within 64 bytes. Neither assumption is checked.

Blocking mode only guarantees that write() and read() do not return having moved nothing. It does not guarantee the whole buffer goes across. A socket read in particular may return the first segment that arrived. For "pipes" the message "hello over pipes" is 16 bytes. If the first read() brings back 5 of them, the present code prints `pipes: read "hello"` and moves on to closing. If the writer's side closes before anything arrives, read() returns -1, position stays 0, and the line reads `pipes: read ""`. Both cases look like a normal run. The return value of read() is thrown away, so end of stream is never told apart from data.

The buffer size is a second edge. "hello over " is 11 bytes, so any label longer than 53 bytes makes a message over 64. The present read stops at 64 and prints a truncated string. The rest of the message is left in the channel unread. The labels passed in main() all fit, but nothing protects the next one added.

I want the exchange to carry the message whole, whatever its length and however the channel splits it. The writer loops on write() while its buffer has bytes remaining. The reader allocates a buffer of exactly the message's length and loops on read() until that buffer is full or read() returns a negative count. Sizing the buffer from the message length removes the 64-byte limit and the comment about the longest label.

A full buffer then means everything arrived. A buffer with room left means the stream ended early. In that case I print how many of the expected bytes came and what they were, rather than the normal line. I considered throwing an IOException instead. Throwing would skip the close calls below and abort the remaining factories in main(). A report line keeps each side closing the channel it opened, and lets the run go on to the other factories.

One side effect is worth stating. Because the reader now knows the exact length to expect, it never reads past the message. That is fine here, since each exchange sends exactly one message per channel pair. The normal output line keeps its exact text, so a successful run prints the same four lines it prints today.

The header comment describes the example as passing one short message, and the class Javadoc describes it as writing and reading over each channel locator factory. I want both to say that the message crosses in as many calls as it takes and that an early end of stream is reported. The comment above the transfer claims a 42-byte maximum and a 64-byte buffer, and that statement becomes false, so it has to be rewritten to describe the loops and the sized buffer.

A test should pin down three things. A channel that hands over one byte per read() must still yield the full "hello over pipes". A reader whose stream ends after 5 of 16 bytes must print `pipes: stream ended after 5 of 16 bytes, read "hello"` and still reach the close calls. A label longer than 53 bytes must come back intact rather than cut at 64.

@@ -4,7 +4,10 @@
  * DelayedLocatorFactory wrapping a factory, and socket locators configured from inline XML.
  * exchange() asks each side's locator for its channel, with a Catcher as listener, and
  * Catcher.await() takes the channel either as returned at once or as handed over later through the
- * callback. main() disposes each delayed or socket factory after its exchange.
+ * callback. The message crosses in as many write() and read() calls as it takes, and a reader whose
+ * stream ends before the whole message arrives says how many bytes it got instead of printing the
+ * fragment as if it were complete. main() disposes each delayed or socket factory after its
+ * exchange.
  */
 import icecube.daq.common.channels.ChannelLocationEvent;
 import icecube.daq.common.channels.ChannelLocator;
@@ -26,7 +29,7 @@
 
 /**
  * Example: locator (Writer,1) writes to FarEnd(Reader,2,demo) and locator (Reader,2) reads from
- * FarEnd(Writer,1,demo), over each channel locator factory.
+ * FarEnd(Writer,1,demo), over each channel locator factory, reporting any message cut short.
  * Run with: java -cp "$CP" examples/ChannelsExample.java
  */
 public class ChannelsExample
@@ -81,13 +84,28 @@
         ((SelectableChannel) out).configureBlocking(true);
         ((SelectableChannel) in).configureBlocking(true);
         // Both channels were set blocking, so write() and read() wait instead of returning having
-        // moved nothing. The longest message, "hello over delayed pipes (wrapped factory)", is 42
-        // bytes, within the 64-byte buffer, and buf.position() after read() is the count of bytes
-        // read.
-        out.write(ByteBuffer.wrap(("hello over " + name).getBytes()));
-        ByteBuffer buf = ByteBuffer.allocate(64);
-        in.read(buf);
-        System.out.println(name + ": read \"" + new String(buf.array(), 0, buf.position()) + "\"");
+        // moved nothing. Even so, one call may move only part of the message, so both sides loop
+        // until every byte has gone across. The buffer is sized to the message, so any name fits,
+        // and buf.position() is the count of bytes read so far; a negative read() count means the
+        // stream ended before the whole message arrived.
+        byte[] message = ("hello over " + name).getBytes();
+        ByteBuffer sent = ByteBuffer.wrap(message);
+        while (sent.hasRemaining()) {
+            out.write(sent);
+        }
+        ByteBuffer buf = ByteBuffer.allocate(message.length);
+        while (buf.hasRemaining()) {
+            if (in.read(buf) < 0) {
+                break;
+            }
+        }
+        String received = new String(buf.array(), 0, buf.position());
+        if (buf.hasRemaining()) {
+            System.out.println(name + ": stream ended after " + buf.position() + " of "
+                + message.length + " bytes, read \"" + received + "\"");
+        } else {
+            System.out.println(name + ": read \"" + received + "\"");
+        }
         // Each side closes the channel it opened, naming the same far end and content it used to
         // get it.
         writer.closeWritableByteChannel("Reader", 2, "demo");
